The configuration page stores whatever it receives. When access is restricted to selected spaces but no space is picked, the save still succeeds and the plugin is quietly available nowhere. The submitted key list is stored as it arrives, with stray blanks, spaces around keys and duplicates. A stored space without a key also shows up as an empty entry in the key list, so keys and names on the page can drift apart. The page should refuse an empty space selection with a clear error and keep the stored settings. It should store a clean key list and show only spaces that have a key.

Today `saveConfiguration` does very little with what it receives. It turns `availability` into a boolean with `"all".equals(availability)`, so every other value means "restricted". It hands `spaces` to `setAvailabilitySpaces` unchanged, and the comment above that call says so: the value may be null or blank. It stores `search` and always adds the "configuration.done" message. Nothing ties the restriction to the space list, so a submission with availability `spaces` and an empty spaces field stores "not globally available" together with an empty list. That combination switches the plugin off in every space, and the admin still sees the success message.

The raw string is a second weakness. The key getter joins with a plain comma, so the page probably round-trips a comma-separated key list. A value such as " DEV, ,OPS,DEV " is stored exactly as typed, including whitespace around the keys, an empty slot and a repeated key. Whatever `ConfigPersistence` does with it afterwards is beyond this class. The action is the one place that sees the request, so it is the right place to clean the value up.

The third issue sits in the two display getters. The comment on `getAvailabilitySpaceKeys` already admits that a map without "key" contributes an empty entry, because `StringUtils.join` renders null as empty. Stored spaces {DS, Docs}, {no key, Orphan}, {HR, People} therefore give "DS,,HR" and "Docs%@%@%Orphan%@%@%People". The page then offers a space it cannot identify. If the admin saves without touching it, the empty slot comes straight back through `spaces`. Both lists still have three entries, but one of them is a name with nothing behind it.

I want three things from the save path. It should parse the submitted keys into a clean ordered list. It should refuse a restricted availability that ends up with no key. It should store the cleaned list joined back with the same comma. The parsing goes into a small private static helper. The helper takes `StringUtils.defaultString(rawSpaces)`, because `StringUtils.split` returns null for null input, and splits on the comma. That split already drops empty tokens from adjacent separators. Each token then goes through `trimToNull`, which catches whitespace-only entries, and the survivors go into a `LinkedHashSet`. That removes duplicates without changing the order the admin chose. The helper returns a plain `List<String>` copy, so the caller can check `isEmpty()` and join it.

For the refusal I considered overriding `validate()` and relying on the workflow interceptor to return INPUT. That route has two problems. It would also fire for `doDefault`, depending on how the interceptor is configured. It would also need an `input` result mapped for this action, and nothing here tells me one exists. Returning a new result name from `saveConfiguration` has the same mapping problem. So on an empty restricted selection the method adds an action error, persists nothing and returns `SUCCESS`. The success result renders the page that shows `addActionMessage` output, so it most probably renders action errors as well. The "done" message is not added in that case, because nothing was saved. The licence check at the top stays exactly as it is and still runs first.

The error text goes through `getText(key, defaultValue)` from the Struts text provider the action already inherits. The message therefore has a proper i18n key that translations can pick up later. Until the plugin's properties file gains that key, the English default is shown instead of a raw key. The existing "configuration.done" lookup keeps using the one-argument form, unchanged.

On the success path the method computes `globallyAvailable` once and passes it to `setGloballyAvailable`, which is the same value as before. It passes the joined normalized keys to `setAvailabilitySpaces` and stores `search` as before. When availability is "all" and the field is empty, the stored value becomes "" instead of a possible null. Blank strings could already reach that setter today, so persistence must already cope with an empty value. This is still worth checking when the change is reviewed. I also write the normalized value back into the `spaces` field, so the page redisplays what was actually stored. The comment on the setter call currently says the string is passed on unchanged. That is no longer true, so it has to describe the normalization instead.

The literals get names. `AVAILABILITY_ALL` replaces the inline "all". `SPACE_KEY_DELIMITER` is used by the parser, by the save path and by the key getter, so splitting and joining cannot drift apart. The Javadoc on `SPACE_NAME_DELIMITER` says keys use "a plain comma", which I rephrase to point at the new constant. The class header says the action "saves three submitted request values", which becomes incomplete, so it gains a sentence about the cleaning and the refusal.

For the getters I add a private helper that returns the stored spaces filtered to those whose "key" is not blank. Both `getAvailabilitySpaceKeys` and `getAvailabilitySpaceNames` walk that same filtered list. That matters: if only the key getter filtered, the n-th key and the n-th name would no longer describe the same space. A space that has a key but no name keeps its slot and shows an empty name, since the name lookup still goes through `join`'s null handling. The comments on both getters change to say this. The comment about keyless maps adding an empty entry is now false and goes away. The example values in those comments ("DS,HR", "Alpha%@%@%Beta") stay valid.

Two inputs make the behaviour concrete. Availability "spaces" with spaces " DEV, ,OPS,DEV ": today `setGloballyAvailable(false)` and `setAvailabilitySpaces(" DEV, ,OPS,DEV ")`. With the change it is `setGloballyAvailable(false)` and `setAvailabilitySpaces("DEV,OPS")`, followed by the done message. Availability "spaces" with spaces "" or null: today it stores false plus the empty value and reports success. With the change, none of the three setters runs, one action error is added, there is no done message, and the result is still `SUCCESS`. Availability "all" with spaces "HR,HR" stores true and "HR".

Existing callers keep working. A caller that sets availability "spaces", spaces "DEV" and search "limited" still saves, and it stores "DEV", since that value is already clean. When the stored spaces are keyed entries OPS/Operations and DEV/Development, the getters still return "OPS,DEV" and "Operations%@%@%Development". The filter only drops entries without a key, and those two have keys. Keys are not case-folded. Confluence space keys are compared as typed elsewhere, and changing their case here could break lookups.

Tests should cover the following. The normalization case should assert the exact string handed to `setAvailabilitySpaces`, including order. The empty-restriction case should verify that no persistence setter is called and that `getActionErrors()` holds one entry while `getActionMessages()` is empty. An "all" save with a null spaces field should pass "" and true. The getters need a stored list containing a keyless map, and the test should assert that keys and names both skip it and stay the same length. The licence-invalid path should still return `license_invalid` before any of this runs.

Two edge cases remain. A whitespace-only availability value still counts as restricted, exactly as today. A restricted save whose spaces field holds only commas and whitespace is now rejected like an empty one, because no key survives the parsing. The debug log before any of this still prints the raw submitted values. That is useful when diagnosing a rejected save, so it stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Struts action behind the plugin's configuration page. It loads the allowed search spaces for
- * display and saves three submitted request values into ConfigPersistence. It also joins the
- * stored availability spaces into display strings. Both action methods first consult
+ * display and saves three submitted request values into ConfigPersistence. Submitted space keys
+ * are trimmed, stripped of blanks and duplicates before they are stored, and a restriction to
+ * spaces without any space key is refused with an action error instead of being saved. It also
+ * joins the stored availability spaces that have a key into display strings. Both action methods first consult
  * LicenseChecker and return the license_invalid result without touching persistence when no valid
  * license exists. The two collaborators arrive through setters and must be set before any action
  * method or getter runs, since each dereferences them.
@@ -11,8 +13,10 @@
 import com.atlassian.confluence.core.ConfluenceActionSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,9 +32,19 @@
 
     private static final long serialVersionUID = -1211919847907583329L;
     /**
-     * Joins space names in getAvailabilitySpaceNames, while keys use a plain comma.
+     * Joins space names in getAvailabilitySpaceNames, while keys use SPACE_KEY_DELIMITER.
      */
     private static final String SPACE_NAME_DELIMITER = "%@%@%";
+    /**
+     * Separates space keys in the submitted spaces value, in the stored value and in
+     * getAvailabilitySpaceKeys.
+     */
+    private static final String SPACE_KEY_DELIMITER = ",";
+    /**
+     * Availability value that makes the plugin available in every space; any other value restricts
+     * it to the submitted spaces.
+     */
+    private static final String AVAILABILITY_ALL = "all";
     /**
      * Result name returned by both action methods instead of SUCCESS when the license check fails.
      */
@@ -59,9 +73,22 @@
         // A null or blank spaces value is logged as "-".
         log.debug("Saving config. search: {}. availability: {}. spaces: {}", search, availability, StringUtils.defaultIfBlank(spaces, "-"));
 
+        boolean globallyAvailable = AVAILABILITY_ALL.equals(availability);
+        List<String> spaceKeys = parseSpaceKeys(spaces);
+        if (!globallyAvailable && spaceKeys.isEmpty()) {
+            // Restricting the plugin to no space at all would silently switch it off everywhere, so
+            // the stored configuration stays untouched and the page shows the problem instead.
+            log.debug("Rejecting config: availability is restricted to spaces, but no space key was submitted");
+            addActionError(getText("net.draridex.plugin.confluence.duplicatecontentdefender.configuration.error.nospaces",
+                    "Select at least one space or make the plugin available in all spaces."));
+            return SUCCESS;
+        }
+
         // set params
-        configPersistence.setGloballyAvailable("all".equals(availability));
-        // The submitted string is passed on unchanged, so it may be null or blank.
+        configPersistence.setGloballyAvailable(globallyAvailable);
+        // Keys are passed on trimmed, without blank entries and without duplicates, in submitted
+        // order. With no key left an empty string is stored.
+        spaces = StringUtils.join(spaceKeys, SPACE_KEY_DELIMITER);
         configPersistence.setAvailabilitySpaces(spaces);
         configPersistence.setAllowedSearchSpaces(search);
 
@@ -76,22 +103,46 @@
 
     public String getAvailabilitySpaceKeys() {
         // Keys are joined with commas, e.g. spaces with keys DS and HR give "DS,HR". An empty list
-        // gives "", and a map without "key" adds an empty entry because StringUtils.join renders
-        // null as empty.
-        List<Map<String, String>> availabilitySpaces = configPersistence.getAvailabilitySpaces();
+        // gives "". Spaces without a key are skipped here and in getAvailabilitySpaceNames, so the
+        // n-th key and the n-th name always belong to the same space and saving the page never
+        // submits an empty entry.
+        List<Map<String, String>> availabilitySpaces = getKeyedAvailabilitySpaces();
         List<String> spaceKeys = availabilitySpaces.stream()
                 .map(space -> space.get("key"))
                 .collect(Collectors.toCollection(() -> new ArrayList<>(availabilitySpaces.size())));
-        return StringUtils.join(spaceKeys, ",");
+        return StringUtils.join(spaceKeys, SPACE_KEY_DELIMITER);
     }
 
     public String getAvailabilitySpaceNames() {
-        // Same walk as the key getter, but for names: names Alpha and Beta give "Alpha%@%@%Beta".
-        List<Map<String, String>> availabilitySpaces = configPersistence.getAvailabilitySpaces();
+        // Same walk over the same keyed spaces as the key getter, but for names: names Alpha and
+        // Beta give "Alpha%@%@%Beta". A space with a key but no name still gives an empty name.
+        List<Map<String, String>> availabilitySpaces = getKeyedAvailabilitySpaces();
         List<String> spaceNames = availabilitySpaces.stream()
                 .map(space -> space.get("name"))
                 .collect(Collectors.toCollection(() -> new ArrayList<>(availabilitySpaces.size())));
         return StringUtils.join(spaceNames, SPACE_NAME_DELIMITER);
+    }
+
+    /**
+     * Stored availability spaces whose "key" is not blank, in stored order.
+     */
+    private List<Map<String, String>> getKeyedAvailabilitySpaces() {
+        return configPersistence.getAvailabilitySpaces().stream()
+                .filter(space -> StringUtils.isNotBlank(space.get("key")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a submitted comma separated key list into trimmed, non-blank and distinct keys while
+     * keeping the submitted order. Null or blank input gives an empty list.
+     */
+    private static List<String> parseSpaceKeys(String rawSpaces) {
+        Set<String> spaceKeys = new LinkedHashSet<>();
+        for (String spaceKey : StringUtils.split(StringUtils.defaultString(rawSpaces), SPACE_KEY_DELIMITER)) {
+            String trimmed = StringUtils.trimToNull(spaceKey);
+            if (trimmed != null) spaceKeys.add(trimmed);
+        }
+        return new ArrayList<>(spaceKeys);
     }
 
     //<editor-fold desc="getter & setter">
